When several images are downloaded in one batch, the first URL that fails stops the whole batch, so every image after it is never fetched, even if it would have downloaded fine. A single broken link therefore keeps unrelated images off disk until some later run. The download itself also holds each image fully in memory, read one byte at a time, and a failure while closing the output can still leave a truncated file that later runs treat as complete. Each failure should cost only its own image, and no incomplete file should ever be left at the final path.

Today doInBackground wraps the entire loop over params in a single try block. The first IOException from downloadImage jumps straight to the catch, sets allImagesDownloaded to false and leaves the loop. Any URL after the failing one is never even tried. The task is started with execute(imageUrls) and a null callback, so nothing ever retries on its own; the missing images simply stay missing until the next time the batch happens to run.

Take three URLs where the second one answers 404. getInputStream raises an IOException for it. Under the present loop the first image is saved, the second throws, the third is skipped, and the task returns false. I want the first and third saved, the second logged as a failure, and the task still returning false. The next run then finds two files already on disk and fetches only the one that failed.

The fix for the loop is to move the try/catch inside it, so each URL gets its own attempt and its own failure handling. The result flag still flips to false on any failure, and onPostExecute stays as it is: the callback runs only when success is true and the callback is not null. So "callback only if everything succeeded" keeps its meaning. Only the amount of work done before giving up changes. I also log which URL failed through ZenLog.print, the call the file already uses, because once failures stop ending the batch, a bare stack trace no longer shows which URL was lost.

The second half of the same problem is what a failure leaves behind. downloadImage treats any existing file at the target path as finished. The current code tries to protect that rule by writing only after the whole read, and by deleting the file when fos.write throws. But fos.close() sits in a finally block with no cleanup of its own. If close fails after a successful write call, or if the process dies partway through the write, a partial file stays at the final path and is trusted forever. Once one bad URL no longer ends the batch, more downloads run in each batch, so this gap matters more.

I write to a temporary sibling file, the target path plus a ".part" suffix. Only after the output is closed do I rename it onto the target. A completed flag set after a successful rename drives a finally block that deletes the temporary file on any other way out. The final path therefore only ever holds a file that was fully written and closed. On Android's file systems a rename within one directory is a single step, which gives exactly that guarantee. A leftover ".part" from a crash is deleted before a new attempt. If it cannot be deleted, the attempt fails with an IOException, which the new loop reports and steps past.

With a temporary file there is no reason to hold the image in memory first. The present code reads one byte per call into a ByteArrayBuffer that starts at 50 bytes and grows, and then copies everything once more with toByteArray before writing. So a large image sits in memory at least twice. I read the BufferedInputStream into a fixed byte array of BUFFER_SIZE (8192) and write each chunk straight to the FileOutputStream. That removes the only use of org.apache.http.util.ByteArrayBuffer, so its import goes too. This matters, because that package is not one I want to keep depending on. The comment that says the file is created only after the full read becomes false and is replaced by one that describes the temporary-file rule.

I considered keeping the in-memory buffer and only wrapping close() in the delete-on-failure logic. That closes the close() gap, but a crash between opening the target and finishing the write still leaves a partial file at the real path. Only writing somewhere else and renaming makes the "exists means complete" check trustworthy. I also considered counting failures and passing the count to the callback. But IPostExecute.execute() takes no arguments, and other code may implement it, so I leave the interface alone.

Some edge cases. A zero-length response body produced an empty file before and still does, now via the rename. A URL for which getFilePath or getMd5 throws an IOException is caught per URL, just as it was caught for the whole batch before. Unchecked exceptions behave as they did, because I only catch IOException. The existing-file check still runs before any network access, so repeat runs still cost nothing. The log lines for start and elapsed seconds are unchanged, including the integer division that logs 2500 ms as 2s.

The two outer streams need ordered cleanup. fos is closed in its own finally inside the try whose finally closes bis. The rename happens only after both are closed, so the target never points at a file that is still open. If renameTo returns false, I throw an IOException naming the target. The completed flag is still false at that point, so the finally removes the temporary file.

The class header comment says the callback runs only if no download threw. That stays true in spirit, but it now needs to say that a failing URL is skipped and the rest are still fetched, so I reword it. Callers that pass null and ignore the result see no API difference. They simply end up with more images on disk after a partly failing batch.

A test should pin down a few things. A batch of three URLs where the middle one fails leaves the outer two on disk, returns false and does not invoke the callback. A failure injected during the write or the close leaves neither the target nor the ".part" file behind. A stale ".part" file present before a run is replaced and does not block the download. A fully successful batch returns true, runs the callback once and leaves no temporary files.

@@ -1,7 +1,8 @@
 /*
  * Downloads each URL passed to execute() on a background thread into a local file named by the
- * URL's MD5, skipping files already present. It then runs the caller's callback on the UI thread
- * only if no download threw.
+ * URL's MD5, skipping files already present. A URL that fails is reported and skipped, and the
+ * remaining URLs are still fetched. It then runs the caller's callback on the UI thread only if
+ * every download succeeded.
  */
 package com.brilano.zensdk;
 
@@ -16,10 +17,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class ZenDownloadImageTask extends AsyncTask<String, Void, Boolean> {
 	private static final String TAG = "ZenDownloadImageTask";
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8192;
 	
 	public interface IPostExecute{
 		void execute();
@@ -36,16 +37,17 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		Boolean allImagesDownloaded = true;
-		try {
-			// An IOException on any URL leaves the loop, so later URLs are not fetched and the
-			// result is false.
-			for (String imageUrl : params) {
+		// An IOException on one URL is reported and the loop moves on, so every URL gets its own
+		// attempt; the result is false if any of them failed.
+		for (String imageUrl : params) {
+			try {
 				String imagePath = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(imageUrl));
 				downloadImage(imageUrl, imagePath);
+			} catch (IOException e) {
+				allImagesDownloaded = false;
+				ZenLog.print(TAG, "failed to download url (" + imageUrl + "): " + e.getMessage());
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			allImagesDownloaded = false;
-			e.printStackTrace();
 		}
 
 		return allImagesDownloaded;
@@ -68,32 +70,39 @@
 		long startTime = System.currentTimeMillis();
 		ZenLog.print(TAG, "begin downloading url (" + url + ").");
 
-		URLConnection ucon = url.openConnection();
-		InputStream is = ucon.getInputStream();
-		BufferedInputStream bis = new BufferedInputStream(is);
+		// Bytes are streamed into a temporary file next to the target and renamed into place only
+		// after it has been fully written and closed, so a failed or interrupted download never
+		// leaves a partial file that later runs would count as downloaded.
+		File tempFile = new File(imagePath + TEMP_SUFFIX);
+		if (tempFile.exists() && !tempFile.delete())
+			throw new IOException("cannot remove stale temporary file (" + tempFile + ").");
 
-		// Starts at 50 bytes and grows as bytes are appended, so the whole image is held in memory
-		// before writing.
-		ByteArrayBuffer baf = new ByteArrayBuffer(50);
-		int current = 0;
+		boolean completed = false;
 		try {
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
+			URLConnection ucon = url.openConnection();
+			InputStream is = ucon.getInputStream();
+			BufferedInputStream bis = new BufferedInputStream(is);
+			try {
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int count = 0;
+					while ((count = bis.read(buffer)) != -1) {
+						fos.write(buffer, 0, count);
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				bis.close();
 			}
+
+			if (!tempFile.renameTo(file))
+				throw new IOException("cannot move downloaded file to (" + file + ").");
+			completed = true;
 		} finally {
-			bis.close();
-		}
-
-		// The file is created only after the full read, so a failed read leaves no file behind.
-		FileOutputStream fos = new FileOutputStream(file);
-		try {
-			fos.write(baf.toByteArray());
-		} catch (IOException e) {
-			// A partial file would count as downloaded on later runs.
-			file.delete();
-			throw e;
-		} finally {
-			fos.close();
+			if (!completed)
+				tempFile.delete();
 		}
 
 		// Integer division by 1000 truncates, so 2500 ms is logged as 2s.
